The converter that cleans up missing routing graphs judges references and resources by two different tests. References are checked against a file named "Routing graph" in the model folder, while resources are checked through their refreshed existence flag. When the two tests disagree, the converted model is left inconsistent. A route provider can keep a reference to a resource that has just been dropped, or lose its reference to a resource that is still present. References should follow what happens to the resources they name. Only a model that never held such a resource should fall back to the disk check.

Right now process does its work in two separate passes. The first pass walks every active object class. For each route provider, and for the GIS map if the class has one, it calls clearMissingRouteGraphRef. That method nulls the reference when the element name is "Routing graph" and Files.notExists reports no such file directly under modelFolder. The second pass filters getResources() down to resources named "Routing graph", refreshes each one's exists flag through ModelUtilities.updateResourceExistsProperty, and removes those whose isExists() is false. Neither pass knows what the other decided.

The trouble is that the exists flag is probably computed from the resource's own recorded location, and that location need not be modelFolder joined with the name. Take a model with one "Routing graph" resource whose flag refreshes to true, but with no file of that name directly in the model folder. Today the reference is cleared and the resource is kept, so the route provider loses a graph that is still there. Now the reverse case: the flag refreshes to false, but a file called "Routing graph" happens to sit in the model folder. Today the resource is removed and the reference survives, pointing at an element the model no longer contains.

I want a single source of truth. The resources are settled first. I collect every resource named "Routing graph", refresh each flag, and pick out the ones that report missing. From that I derive two facts: whether any such resource is kept, and whether any was dropped. The reference decision follows from those. If a "Routing graph" resource survives, the reference stays. If resources of that name existed and all of them are dropped, the reference is cleared, because it would otherwise dangle. Only when the model holds no such resource at all does the old disk check still decide. In that case the reference may resolve some other way I cannot judge here, so the current behaviour is kept, including the conservative reading of Files.notExists. With the new rule, the first example keeps its reference and its resource. The second clears the reference and drops the resource together. A model with no resource and no file on disk still loses its reference, as before.

I considered the opposite choice: switching the resources over to the disk check so both sides use Files.notExists. That would throw away the existence flag, which probably knows more about the resource's real location than a bare path join does. It would also make the resource cleanup worse in order to make it consistent. Deriving the reference decision from the resource outcome keeps the better test and fixes the mismatch.

The order of mutations matters. I decide which resources are missing before visiting the classes, but I still remove them only after the references are cleared. That keeps the original sequence, in which references are settled before anything they might point at leaves the container. Collecting into lists before removing still means no removal happens while the stream over getResources() is running. The peek call goes away. The flags are refreshed explicitly on the collected list, which reads more plainly than a side effect inside a filter chain. The literal "Routing graph" now appears in three places, so it becomes a private constant. Nothing outside the class can depend on it, and the converter is still built from the registry through its no-argument constructor.

The helper keeps its name but takes the two derived facts as extra parameters. I evaluate the disk check lazily inside it, so Paths.get is still only reached when there is a matching reference and no resource outcome decides the case. A model whose folder cannot be resolved therefore behaves as before when it has no route graph references. I also need to rewrite the header comment and the comment in the helper, since both describe the old split between the disk test and the flag test.

A test should pin down the two disagreement cases above. Flag true with no file in the folder should keep the reference. Flag false with a stray file in the folder should clear the reference and remove the resource. It should also cover two resources of that name where only one is missing, which should keep the reference. Finally, a model without any such resource should still clear a reference whose file is absent.

@@ -1,10 +1,11 @@
 /*
  * Clears route graph references and routing graph resources named "Routing graph" whose file is
- * missing from the model folder. process first visits every active object class and checks the
- * route provider properties of each route provider and of the class's GIS map, if it has one. It
- * then drops the matching model resources whose existence flag, once refreshed, reports them
- * missing. References are checked against the disk directly, while resources go through their
- * existence flag.
+ * missing. process first refreshes the existence flag of every matching model resource and picks
+ * out those reported missing. It then visits every active object class and checks the route
+ * provider properties of each route provider and of the class's GIS map, if it has one, before it
+ * drops the missing resources. A reference follows the resources: it stays while any "Routing
+ * graph" resource survives and is cleared once all of them are dropped. Only when the model holds
+ * no such resource is the reference checked against the disk directly.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -24,32 +25,42 @@
 import java.util.function.Consumer;
 
 public class RoutingGraphResourceConverter85 implements IOldModelConverter {
+  private static final String ROUTING_GRAPH_NAME = "Routing graph";
+
   @Override
   public void process(OMModel model, Consumer<ConversionLogEntry> ml) {
+    // Each matching resource has its exists flag refreshed before it is read; collecting to lists
+    // first means the removals run only after the stream over getResources() has finished.
+    List<OMResource> routingGraphs = model.getResources().stream().filter(r -> r.getName().equals(ROUTING_GRAPH_NAME)).toList();
+    routingGraphs.forEach(ModelUtilities::updateResourceExistsProperty);
+    List<OMResource> resources = routingGraphs.stream().filter(r -> !r.isExists()).toList();
+    boolean routingGraphKept = resources.size() < routingGraphs.size();
+    boolean routingGraphDropped = !resources.isEmpty();
+
     model.getActiveObjectClasses().forEach(omaoc -> {
       omaoc.getRouteProviders().forEach(omRouteProvider -> clearMissingRouteGraphRef(omRouteProvider.getRouteProviderProperties(),
-              model.getModelFolder()));
+              model.getModelFolder(), routingGraphKept, routingGraphDropped));
       GISMap gisMap = ModelUtilities.getGISMap(omaoc);
       if (gisMap != null) {
-        clearMissingRouteGraphRef(gisMap.getRouteProviderProperties(), model.getModelFolder());
+        clearMissingRouteGraphRef(gisMap.getRouteProviderProperties(), model.getModelFolder(), routingGraphKept,
+                routingGraphDropped);
       }
     });
 
-    // peek refreshes each resource's exists flag before the second filter reads it; collecting to
-    // a list first means the removals run only after the stream over getResources() has finished.
-    List<OMResource> resources = model.getResources().stream().filter(r -> r.getName().equals("Routing graph")).peek(ModelUtilities::updateResourceExistsProperty).filter(
-            r -> !r.isExists()).toList();
+    // References are settled before the resources they may point at are dropped.
     resources.forEach(((IContainer) model)::removeModelElement);
   }
 
-  private void clearMissingRouteGraphRef(OMRouteProviderProperties routeProviderProperties, String modelFolder) {
+  private void clearMissingRouteGraphRef(OMRouteProviderProperties routeProviderProperties, String modelFolder,
+          boolean routingGraphKept, boolean routingGraphDropped) {
     OMResourceReference routeGraphResourceRef = routeProviderProperties.getRouteGraphResourceRef();
     if (routeGraphResourceRef == null) return;
-    // A reference is cleared only when its element name is exactly "Routing graph" and no file of
-    // that name lies under modelFolder; Files.notExists returns false when existence cannot be
-    // determined, so the reference is kept in that case.
-    if (routeGraphResourceRef.getElementName().equals("Routing graph") && Files.notExists(
-            Paths.get(modelFolder, routeGraphResourceRef.getElementName()))) {
+    // A reference is cleared only when its element name is exactly "Routing graph" and no resource
+    // of that name survives. If one was dropped the reference would dangle; if the model never held
+    // one, the file under modelFolder decides, and Files.notExists returns false when existence
+    // cannot be determined, so the reference is kept in that case.
+    if (!routeGraphResourceRef.getElementName().equals(ROUTING_GRAPH_NAME) || routingGraphKept) return;
+    if (routingGraphDropped || Files.notExists(Paths.get(modelFolder, ROUTING_GRAPH_NAME))) {
       routeProviderProperties.setRouteGraphResourceRef(null);
     }
   }
